Searching the members list is fragile. Typing a name narrows the rows, but as soon as the screen hands over a fresh list, every member comes back until somebody searches again. Quick typing can leave the rows of an earlier key on screen, and results worked out from a list that has since been replaced can still appear. A matching row also gives no hint why it matched. A search should stay in force until its key changes or is cleared, the rows should always belong to the latest key and list, and the matching letters should be underlined in each name.

The search has no state of its own today. The filter lower-cases and trims the key, collects the matching users and puts them into shown, and then the key is gone. Nothing in the adapter can say afterwards which key the rows on screen belong to. Each weakness named in the task comes from that, or from the way the filter object is handed out.

The most noticeable one is setDataSource. It assigns shown = dataSource and notifies, whatever was being searched for. Take a list of Ann, Joanna and Bob with the key "ann", where shown holds Ann and Joanna. If the screen now passes Ann, Joanna, Bob and Hannah, all four are shown, Bob included. The members screen does filter again with its search key after handing over a list, so this probably corrects itself in practice, but only after a round trip through the worker, with the whole list on show in between.

The second weakness is ordering. getFilter builds a new Filter on every call, and the platform gives each Filter its own worker thread. With "a" and then "an" typed quickly, two scans run on two threads and nothing decides which publishes last. If the scan for "a" finishes later, the rows for "a" stay while the search box says "an". Within a single Filter the requests run one after another, and one that is still waiting is dropped when a newer one arrives, so the ordering is already solved as long as the same object is used.

The third is a scan that outlives its list. The worker copies dataSource, and publishResults takes whatever that copy produced. If setDataSource runs between the copy and the publication, the late result replaces the new list's rows with matches from the old one. Keeping a single Filter does not cure this, because replacing the list is not a filter request and cancels nothing.

So I want the key to live beside the rows. A field shownKey holds the trimmed, lower-cased key that shown was built with, and a small method, show, is the only place that sets the two, followed by the notification. setDataSource then asks for the matches of the new list under shownKey. In the example above it goes straight to Ann, Joanna and Hannah. With no search in force the key is empty, matching returns the list object it was given, and shown is the caller's live list exactly as before.

That last point matters because the full list is shared with callers on purpose: edits made through getDataSource show up after a notification while nothing is being searched. If matching copied the list for an empty key, those edits would silently stop showing. For a non-empty key shown remains a separate list, as it is now, and an edit in place does not reach it until the next filter call or setDataSource. I considered following such edits through a data observer on the adapter, but it would rescan on the main thread after every publication and make the worker pointless. The comment on getDataSource promises more than is true while a search is active, so I correct it.

setDataSource does its scan on the main thread. The alternative is to show the full list and start a filter request, which is precisely the flash I want to remove, or to keep the old rows until the worker answers, which would leave the item count out of step with the list just passed. One pass over the names of a member list is cheap, and the worker still does the scanning for typed keys.

For late results I give the list a version number that setDataSource raises, and each scan remembers the version it started from. Comparing list objects would be simpler, but a caller can add a page to the same list and pass it in again, and then the identity is equal while the contents differ. The worker reads the version before it reads the list, and setDataSource writes them the other way round, with the version volatile. A scan that carries the current version has therefore read the current list. The opposite mix, an old version with a new list, only costs a needless rescan.

When the versions differ, publishResults matches the current list with the published key instead of dropping the result. Dropping would lose the key itself: if "ann" is typed, and a new list arrives before the scan is published, shownKey is still empty at that moment and the full list is shown, so the publication has to bring "ann" into force. The same path serves a scan that failed. The platform publishes empty results when performFiltering throws, and with a non-empty key the present code would then set shown to null. A missing value now simply leads to a fresh match.

Once the key is kept, showing why a row matched is a small step. The bind of a user row passes the name through markMatches, which underlines each place where the key occurs. For the key " Ann ", normalised to "ann", the name Joanna gets a line under the three characters from index 2 up to 5. I prefer an underline to bold, since bold would say nothing if the row layout already sets the name in bold, and to a colour, which would need a resource checked against the theme.

The positions must come from the name as displayed and not from its lower-cased copy, because lower-casing can change the length: a capital I with a dot becomes two characters in the root locale. I therefore compare regions of the original name while ignoring case. Which users match is still decided by the same lower-cased contains test as today, so the result set for a given key and list does not move. In an exotic script the two comparisons could disagree, and then a row appears without a mark, which is harmless.

Recycling needs no extra care. Every bind of a user row sets the name text afresh, which replaces earlier spans, and with an empty key the plain string is set as now. The row with the total sets its own text and returns before that point. Since show notifies for the whole data set, every visible row is bound again when the key changes, so an underline for "an" cannot linger once "ann" is in force.

Callers will notice three things: rows stay narrowed after setDataSource, names carry underlines during a search, and getFilter returns the same object every time. The members screen's habit of filtering right after setting the list stays correct and merely repeats the answer. I create the filter on the first getFilter call and not in the constructor, because a Filter delivers its results on the looper of the thread that creates it, and this keeps that thread the one that asks for it.

Tests should pin down that a filtered adapter given a new list reports only the matching rows immediately, and that clearing the key brings back the live list, so an element added through getDataSource is counted again. A scan published after setDataSource must show matches from the new list, including when the same list object has been extended and passed again. For the marks, the name Joanna under " Ann " should have one underline span from 2 to 5, and no spans after the key is cleared and the row is bound again.

@@ -2,13 +2,17 @@
  * Keeps two lists: dataSource, the full list given to setDataSource, and shown, which is either
  * that same list or a filtered copy. Positions, view types and binding read only shown. A loading
  * row follows shown while isNext is set. Filtering scans a copy of dataSource and replaces shown
- * when results are published. setDataSource always resets shown to the full list, which drops an
- * active filter without clearing the filter's key.
+ * when results are published. The key shown was filtered with is kept in shownKey: setDataSource
+ * applies it to the new list, and bind underlines it in the names. Results of a scan that began
+ * before the latest setDataSource are not used; the current list is matched again instead.
  */
 package com.belredex.allysian.ui.contacts;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,9 @@
  * A list of users (for CHAT_MEMBERS: the members of a chat). Each row shows the avatar, name and
  * location; the avatar opens the profile, an admin may tag the user, and a row the listener
  * authorizes can be swiped open to remove the user. A blank user (no user_id) is the row that
- * shows the total, when one is set. getFilter() narrows the shown rows to names containing the key.
+ * shows the total, when one is set. getFilter() narrows the shown rows to names containing the key
+ * and underlines the key in them; the key stays in force, also for lists set later, until another
+ * key or an empty one is filtered.
  */
 public class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -85,6 +91,22 @@
      * here too until a filtered copy is published.
      */
     private List<UserEntity> shown = dataSource;
+    /**
+     * The key shown was filtered with, as normalKey returns it; empty while shown is dataSource
+     * itself. Only show changes it, together with shown, so the underlines always fit the rows.
+     */
+    private String shownKey = "";
+    /**
+     * Raised by every setDataSource, after dataSource is replaced. A scan reads it before it reads
+     * dataSource, so a scan holding the current version has scanned the current list. A version
+     * rather than the list object, because the same list may be extended and set again.
+     */
+    private volatile int listVersion;
+    /**
+     * Created by the first getFilter call and then kept: one Filter handles its requests in order,
+     * while separate ones could publish the results of an older key last.
+     */
+    private Filter nameFilter;
     /**
      * Total shown in the blank row; 0 or less leaves that row's text empty.
      */
@@ -99,7 +121,10 @@
         this.type = type;
     }
 
-    /** The whole list, filtered or not; changing it shows after notifyDataSetChanged. */
+    /**
+     * The whole list, filtered or not. Changing it shows after notifyDataSetChanged; while a key is
+     * in force, it shows after the next filtering or setDataSource instead.
+     */
     public List<UserEntity> getDataSource() {
         return dataSource;
     }
@@ -108,7 +133,16 @@
         // The caller's list is kept as-is rather than copied, so later changes to it reach the
         // adapter.
         dataSource = items != null ? items : new ArrayList<>();
-        shown = dataSource;
+        listVersion++;
+        // A key in force goes on to narrow the new list. It is applied here rather than on the
+        // filter's worker thread, so the rows left out never appear in between.
+        show(matching(dataSource, shownKey), shownKey);
+    }
+
+    /** Replaces the rows together with the key they were filtered with. */
+    private void show(List<UserEntity> rows, String key) {
+        shown = rows;
+        shownKey = key;
         notifyDataSetChanged();
     }
 
@@ -158,39 +192,76 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence key) {
-                // Filter runs this on a worker thread, so it scans a snapshot rather than the live
-                // list, which the main thread may change meanwhile.
-                List<UserEntity> source = new ArrayList<>(dataSource);
-                List<UserEntity> result = new ArrayList<>();
-                // The key and each name are lower-cased in the root locale, so matching ignores
-                // case. For example, the key " Ann " becomes "ann" and matches a name such as
-                // "Joanna".
-                String k = key == null ? "" : key.toString().trim().toLowerCase(Locale.ROOT);
-                for (UserEntity user : source) {
-                    if (k.isEmpty() || user.completeName().toLowerCase(Locale.ROOT).contains(k)) {
-                        result.add(user);
-                    }
-                }
-                FilterResults results = new FilterResults();
-                results.values = result;
-                results.count = result.size();
-                return results;
-            }
-
-            @SuppressWarnings("unchecked")
-            @Override
-            protected void publishResults(CharSequence key, FilterResults results) {
-                String k = key == null ? "" : key.toString().trim();
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence key) {
+            // The version is read before the list; see listVersion.
+            int version = listVersion;
+            // Filter runs this on a worker thread, so it scans a snapshot rather than the live
+            // list, which the main thread may change meanwhile.
+            List<UserEntity> source = new ArrayList<>(dataSource);
+            Matches matches = new Matches(version, matching(source, normalKey(key)));
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.users.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence key, FilterResults results) {
+            String k = normalKey(key);
+            Matches matches = (Matches) results.values;
+            if (k.isEmpty() || matches == null || matches.version != listVersion) {
                 // An empty key returns to the live dataSource itself, so edits to it show again.
-                // Any other key makes shown the filtered snapshot, which later edits to dataSource
-                // do not reach.
-                shown = k.isEmpty() ? dataSource : (List<UserEntity>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+                // Otherwise the scan failed (Filter then publishes no values) or the list was set
+                // anew since it began; the key still counts, so it is applied to the current list.
+                show(matching(dataSource, k), k);
+            } else {
+                // The filtered snapshot, which later edits to dataSource do not reach.
+                show(matches.users, k);
+            }
+        }
+    }
+
+    /** What one scan found, and the listVersion it started from. */
+    private static class Matches {
+        final int version;
+        final List<UserEntity> users;
+
+        Matches(int version, List<UserEntity> users) {
+            this.version = version;
+            this.users = users;
+        }
+    }
+
+    /** The key as it is compared with names: trimmed and lower-cased, empty for null. */
+    private static String normalKey(CharSequence key) {
+        return key == null ? "" : key.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The users whose name contains key, which normalKey has prepared. An empty key gives source
+     * itself rather than a copy.
+     */
+    private static List<UserEntity> matching(List<UserEntity> source, String key) {
+        if (key.isEmpty()) {
+            return source;
+        }
+        List<UserEntity> result = new ArrayList<>();
+        for (UserEntity user : source) {
+            // The key and each name are lower-cased in the root locale, so matching ignores case.
+            // For example, the key " Ann " becomes "ann" and matches a name such as "Joanna".
+            if (user.completeName().toLowerCase(Locale.ROOT).contains(key)) {
+                result.add(user);
+            }
+        }
+        return result;
     }
 
     class UserHolder extends RecyclerView.ViewHolder {
@@ -230,7 +301,7 @@
             }
             ivAvatar.setVisibility(View.VISIBLE);
             tvLocation.setVisibility(View.VISIBLE);
-            tvName.setText(user.completeName());
+            tvName.setText(markMatches(user.completeName(), shownKey));
             tvLocation.setText(user.location);
             // Prefers the small image name and falls back to the full one. A null Uri is passed on
             // as a null path.
@@ -250,5 +321,29 @@
             swipeLayout.setSwipeEnabled(listener.authorizedToSwipe(user));
             btnDelete.setOnClickListener(v -> listener.onDelete(user));
         }
+
+        /**
+         * The name with every occurrence of key underlined; the plain name for an empty key. For
+         * example, "ann" underlines the characters 2 to 4 of "Joanna".
+         */
+        private CharSequence markMatches(String name, String key) {
+            if (key.isEmpty()) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            int at = 0;
+            while (at + key.length() <= name.length()) {
+                // Compares within the name itself, since lower-casing it first can change its
+                // length and shift the positions.
+                if (name.regionMatches(true, at, key, 0, key.length())) {
+                    marked.setSpan(new UnderlineSpan(), at, at + key.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at += key.length();
+                } else {
+                    at++;
+                }
+            }
+            return marked;
+        }
     }
 }
